Pull-to-refresh on this layout cannot be turned off. Every screen that uses it gets the pull gesture whenever its content is at the top. A screen that has nothing to reload yet, or that must not refresh for a while (for example during an edit or before data is first loaded), has no way to stop a pull from starting a refresh and calling onRefresh.

Users of the layout need a public switch to turn the pull gesture off and back on. While the pull is off, refreshes started from code must still work as today. Pulling stays on by default, so existing screens behave as before.

Today the gesture is gated only by isRunning and by the children's scroll state. In onInterceptTouchEvent, a move is taken over when three things hold: no refresh runs, the finger is more than touchSlop below downY, and canChildScrollUp() is false. onTouchEvent adds a second way in. It returns !isRunning on ACTION_DOWN, so a touch on an empty part of the layout is accepted. On ACTION_MOVE it starts a drag when the same slop test passes. Neither path consults anything a caller can set, so the only way to stop a pull is to keep a refresh running, and that also shows the spinner.

The need is an opt-out that belongs to this layout's own job. It must not be a side effect of some other state. Inside the class a boolean field fits best, refreshEnabled, defaulting to true. It comes with a public setter and getter, because a screen has to call it by name. I considered reusing View.setEnabled instead. That flag already means something to the framework and to accessibility, and disabling the whole layout to stop one gesture would be surprising. A dedicated flag keeps the meaning narrow: it controls only whether a pull can start.

The flag has to be checked at every point where a drag can begin. That means the ACTION_MOVE branch of onInterceptTouchEvent, and the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent. In onInterceptTouchEvent, adding refreshEnabled to the condition means isDragging never becomes true there, so the method returns false and the children keep the gesture. In onTouchEvent the down branch becomes refreshEnabled && !isRunning. A disabled layout then declines a touch on its empty area the same way it already declines one during a refresh. The move branch gets the same extra condition, so a gesture that began while enabled cannot start a drag after the flag is cleared.

setRefreshing stays as it is. The task is about the pull, and a refresh requested from code must still move the content to refreshHeight, spin, and call onRefresh. I state this in the field's comment so nobody later reads the flag as a general kill switch.

The interesting edge case is turning the flag off in the middle of a drag. Once onInterceptTouchEvent has returned true, the framework stops asking it, and the remaining moves and the up go to onTouchEvent. If the setter only cleared the flag, the ongoing drag would carry on and the release could still call setRefreshing(true). So the setter also handles isDragging when disabling. It clears isDragging and calls animateOffsetTo(0), the same thing a release short of refreshHeight does. After that, the following moves in onTouchEvent see isDragging false and refreshEnabled false, so they neither start a drag nor call setOffset. The up or cancel finds isDragging false and simply returns true. The gesture ends quietly and onRefresh is never called. animateOffsetTo already cancels any earlier offset animation, so nothing else writes offset at the same time.

Turning the flag off while a refresh is running does nothing visible. isRunning stays true, the spinner keeps turning, and setRefreshing(false) brings the content back as before. Turning it back on takes effect with the next move event. Within a gesture that the layout itself owns, the move branch of onTouchEvent can start a fresh drag from the current downY once the finger passes the slop again. That is consistent with how that branch already works.

Here is an example. Take refreshHeight of 128 px and a list at its top. A finger moving 40 px down, assuming the system slop is below that, is taken over by onInterceptTouchEvent today. With the flag off, the condition fails, the method returns false, and the list receives the move as a normal touch. Now a drag that has reached 300 px past downY. It gives an offset of 150 today, and releasing then calls setRefreshing(true) because 150 ≥ 128. If setRefreshEnabled(false) is called before the release, isDragging is cleared and the offset animates from 150 to 0 over 250 ms. The release then finds no drag, and onRefresh is not called.

Callers are unaffected by default. The binding only exposes the layout as refreshLayout, and the insight listener interface extends OnRefreshListener. Neither changes, and because the field starts as true, every existing screen keeps its current behaviour. The new public members are purely additive.

The comments have to stay honest. The file's header comment says onInterceptTouchEvent takes a pull once it passes the slop and no child can scroll up, so it needs the enabled condition too. The comments in the intercept branch and on the down branch describe when a pull is taken or a touch accepted, so both name the new condition. The field gets its own comment explaining that code-started refreshes ignore it.

A test should pin down four things. First, with the flag off, a long downward move through onInterceptTouchEvent returns false and an ACTION_DOWN into onTouchEvent returns false. Second, setRefreshing(true) still calls the listener while the flag is off. Third, clearing the flag during a drag ends with offset animating to 0 and no onRefresh call on release. Fourth, the default is enabled, which isRefreshEnabled() reports as true.

@@ -1,7 +1,7 @@
 /*
  * Tracks each touch with downY, isDragging and offset. onInterceptTouchEvent takes a downward pull
- * from the children once it passes the touch slop and no child can scroll up, and onTouchEvent
- * then turns the finger distance into offset. On release the offset either starts
+ * from the children once it passes the touch slop, no child can scroll up and pulling is enabled,
+ * and onTouchEvent then turns the finger distance into offset. On release the offset either starts
  * setRefreshing(true) or animates back to zero. The offset scrolls the layout itself, and
  * dispatchDraw paints the spinner in the gap that opens above the content: it grows with the pull
  * and turns with spinAngle while isRunning.
@@ -40,6 +40,12 @@
     boolean isRunning;
 
     /**
+     * Whether a pull can start a refresh; true by default. Refreshes started from code with
+     * setRefreshing(true) run either way.
+     */
+    boolean refreshEnabled = true;
+
+    /**
      * System touch slop in pixels; smaller moves never start a drag.
      */
     int touchSlop;
@@ -112,6 +118,25 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * false stops new pulls from starting and drops a pull that is under way; a refresh that is
+     * already running keeps going until setRefreshing(false). Pulling is enabled by default.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled && isDragging) {
+            // The rest of the gesture still reaches onTouchEvent, but with isDragging cleared it
+            // neither moves the content nor refreshes on release.
+            isDragging = false;
+            // The content goes back up as after a pull released short of the refresh height.
+            animateOffsetTo(0);
+        }
     }
 
     /**
@@ -145,8 +170,10 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward pull is taken over unless a refresh runs or a child can still scroll up.
-                if (!isRunning && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+                // A downward pull is taken over unless pulling is turned off, a refresh runs or a
+                // child can still scroll up.
+                if (refreshEnabled && !isRunning && ev.getY() - downY > touchSlop
+                        && !canChildScrollUp()) {
                     isDragging = true;
                     // Resetting downY makes the offset start from 0 at the takeover point instead
                     // of jumping by the slop.
@@ -169,12 +196,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                // A touch on an empty part of the layout can start a pull as well.
-                return !isRunning;
+                // A touch on an empty part of the layout can start a pull as well, unless pulling
+                // is turned off or a refresh runs.
+                return refreshEnabled && !isRunning;
             case MotionEvent.ACTION_MOVE:
                 // Moves that follow a takeover in onInterceptTouchEvent already have isDragging
-                // set; this starts a drag for touches that began on the layout itself.
-                if (!isDragging && !isRunning && event.getY() - downY > touchSlop) {
+                // set; this starts a drag for touches that began on the layout itself, as long as
+                // pulling is still enabled.
+                if (!isDragging && refreshEnabled && !isRunning && event.getY() - downY > touchSlop) {
                     isDragging = true;
                     downY = event.getY();
                 }
